When a user says a chat message arrived without any sound or notification, the log cannot tell us why. The notifier drops messages for five different reasons and leaves no trace of any of them. An activity that is never taken off the open list keeps the listener from calling the notifier, equally silently. Do-not-disturb hours that cannot be read are ignored without a word.

Make each of these outcomes traceable from the device log, including which activities are open and which quiet hours were applied. Never log message text or nicknames. Which messages notify must not change.

The notifier's onNewMsg is a row of early returns: chat-room message, silent message, type "10", muted conversation, quiet hours. Each suppresses both the tone and the notification, and each returns without writing anything. From outside, all five look the same, and only the listener's "receive new message" line sets them apart from a message that never arrived. That is the gap I want to close: the decision is made in one place, but the reason for it is lost the moment the method returns.

The second silent path sits in front of the notifier. The event listener calls onNewMsg only when mActivityList is empty; otherwise nothing happens there at all. The chat screens push and pop themselves on that list, so a single missed pop would keep it non-empty and block this route for every later message. Today neither pushActivity nor popActivity says anything, and popActivity ignores the result of remove, so a pop that matches nothing passes unnoticed. To diagnose a stuck activity I need both ends: the list changing, and the listener declining because of it.

For the five returns I want one small private method that takes the message and a reason, so the wording and the fields stay uniform and one search finds every case. It writes the message id, the chat type and the message type. It deliberately leaves out the body and the nickname, since a device log is no place for private conversation. Logging inside each condition is better than one line at the top of onNewMsg, because a line at the top could only say that the method ran, not which check ended it.

The listener branch gets its own wording instead of that shared method. When an activity is open, the activity may well handle the message and call the notifier itself, which is probably why the listener stands back. A line claiming that there is no notification would then be false. It should say only that the message was not passed to the notifier, and how many activities are tracked. I considered naming the newest activity there, but the listener may run on another thread than the push and pop calls, and reading element 0 after a size check could fail if the last activity leaves in between. The count is safe, and the push and pop lines already carry the identity.

For those push and pop lines I concatenate the activity itself and do not ask for its class. That tells two instances of the same screen apart, which matters when one of them leaks, and it still works if a null is ever handed in, as the list calls do now. A repeated push adds nothing to the list, so it should log nothing either.

Quiet hours need two additions. If either time comes back null, the method returns false, so the user has the mode switched on and gets notified anyway; that is a misconfiguration, and I make it a warning with both stored values. When both times parse, I log the window and the current time from the strings already built for comparison. They pad minutes to two digits, so they read better than the floats, where 22.30 turns into 22.3.

Take a text message with id m1 in a muted group. At present the method returns and the log has nothing on the reason; afterwards it reads "no notification for message m1 (GroupChat, TXT): conversation is set to do-not-disturb". With hours from 22:30 to 7:00 and a message at 23:15, the log gains "do-not-disturb hours 22.30 to 7.00, now 23.15", followed by the quiet-hours reason for that message.

No condition, return value or order of checks moves, so what a test should pin down is mostly sameness: each of the five cases still ends before any tone, and the listener still calls onNewMsg only on an empty list. Beyond that, it is worth checking that each dropped message yields exactly one reason line, that popping an untracked activity leaves the count alone, and that a message body never turns up in the output.

@@ -77,10 +77,12 @@
             @Override
             public synchronized void onNewMsg(EMMessage message) {
                 if (EMMessage.ChatType.ChatRoom.equals(message.getChatType())) {
+                    logNotNotified(message, "chat room message");
                     return;
                 }
 
                 if (EMChatManager.getInstance().isSlientMessage(message)) {
+                    logNotNotified(message, "silent message");
                     return;
                 }
 
@@ -88,14 +90,17 @@
                 // through.
                 String type = message.getStringAttribute("type", null);
                 if ("10".equals(type)) {
+                    logNotNotified(message, "type attribute is " + type);
                     return;
                 }
 
                 if (isMessageDoNotDisturb(message)) {
+                    logNotNotified(message, "conversation is set to do-not-disturb");
                     return;
                 }
 
                 if (isInDoNotDisturbTime()) {
+                    logNotNotified(message, "inside the do-not-disturb hours");
                     return;
                 }
 
@@ -120,6 +125,8 @@
     public void pushActivity(Activity activity) {
         if (!mActivityList.contains(activity)) {
             mActivityList.add(0, activity);
+            Log.d(TAG, "activity pushed: " + activity
+                    + ", tracked activities: " + mActivityList.size());
         }
     }
 
@@ -127,7 +134,22 @@
      * Removing an activity that was never pushed leaves the list unchanged.
      */
     public void popActivity(Activity activity) {
-        mActivityList.remove(activity);
+        if (mActivityList.remove(activity)) {
+            Log.d(TAG, "activity popped: " + activity
+                    + ", tracked activities: " + mActivityList.size());
+        } else {
+            Log.d(TAG, "activity to pop was not tracked: " + activity
+                    + ", tracked activities: " + mActivityList.size());
+        }
+    }
+
+    /**
+     * Records why the notifier dropped a message. Only the id and the types are written, never the
+     * message text or the nickname.
+     */
+    private void logNotNotified(EMMessage message, String reason) {
+        Log.d(TAG, "no notification for message " + message.getMsgId()
+                + " (" + message.getChatType() + ", " + message.getType() + "): " + reason);
     }
 
     @Override
@@ -157,6 +179,12 @@
                         if (mActivityList.size() <= 0) {
                             //没有打开的界面时，直接通过消息管理者弹出通知栏
                             HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+                        } else {
+                            // An open activity may still notify on its own, so this only states
+                            // that the listener did not.
+                            Log.d(TAG, "message " + message.getMsgId()
+                                    + " not passed to the notifier, tracked activities: "
+                                    + mActivityList.size());
                         }
                         break;
                     case EventNewCMDMessage: {
@@ -266,6 +294,10 @@
         endTime = MsgDoNotDisturbActivity.getDateFromString(mUserContext.getDoNotDisturbEnd());
 
         if (startTime == null || endTime == null) {
+            // The mode is on but has no effect, which the user would not expect.
+            Log.w(TAG, "do-not-disturb hours ignored, cannot read start "
+                    + mUserContext.getDoNotDisturbStart()
+                    + " or end " + mUserContext.getDoNotDisturbEnd());
             return false;
         }
 
@@ -279,6 +311,8 @@
         String currentStr = currentHour + "." + (currentMinute < 10 ? "0" : "") + currentMinute;
         String startStr = startHour + "." + (startMinute < 10 ? "0" : "") + startMinute;
         String endStr = endHour + "." + (endMinute < 10 ? "0" : "") + endMinute;
+        Log.d(TAG, "do-not-disturb hours " + startStr + " to " + endStr
+                + ", now " + currentStr);
         // Example: 9:05 becomes "9.05", or 9.05, and 22:30 becomes "22.30", or 22.3. Times
         // therefore compare by hour first and then by minute.
         Float current = Float.valueOf(currentStr);
